The toast helper for result codes holds the widest code-to-text mapping in the program, covering login, verification, order and version-lock codes. That mapping lives in a roughly ninety-line if/else chain that can only show a toast. Screens that want the same wording in a dialog, a label or a log line cannot get it. The other helper only knows a handful of codes, returns an empty string for the rest, and reconnects as a side effect.

Callers should be able to get the exact text the toast helper would show, for any code, without showing a toast and without side effects. The mapping should also be laid out so that each code's string is listed once and is easy to review.

Today dealWithErrorCode walks a long chain of if/else tests on code. Each branch calls YZToastUtil.showMessage with context.getString on one resource, and the final else shows A0753. The resource lookup and the act of showing the toast sit together in every branch, about thirty times over. The lookup therefore cannot be reached on its own. A caller that wants the text that 236 or 238 produces, to put in a dialog or next to a field, has no way to get it. PomeloErrorString is no substitute. It knows only a small set of codes, returns an empty string for every code it does not list, and calls doConnect on PomeloClient and reports to analytics for those codes. That behaviour belongs to the Pomelo error path, not to a plain text lookup.

The chain is also hard to review. Several codes share a resource: ERROR_USER_BAN and ERROR_ACCOUNT_FROZEN both use A0765, and Password_Not_Match and ERROR_INCORRECT_VERIFYCODE both use A0762. ServerError is listed explicitly with A0753, the same string as the fallback. The raw value 265 sits at the end of the named constants. In a chain with irregular spacing and blank lines, nobody can easily check that each code appears once and has the right resource.

My plan is to turn the mapping into data: a static table from result code to string resource id. A new public errorMessage(Context, int) looks the code up and falls back to A0753. dealWithErrorCode shrinks to a single showMessage call on that result. Every code keeps exactly the resource it maps to today, so nothing a caller sees from dealWithErrorCode changes. The table only makes the text reachable without a toast.

For the table I choose a HashMap of Integer to Integer, filled in a static block. The code suggests two alternatives. SparseIntArray is the usual Android choice for int keys, but it is an Android framework class. A plain JVM unit test that loads this class would fail in the static initializer. The constants are used all over the UI, so a class-load failure is not something I want to risk for a saving of thirty boxed entries. A switch statement would also work, but it only repeats the chain in a different form and still ties the lookup to a code path rather than to data. The table needs java.util.HashMap and java.util.Map, which is the only new import.

In errorMessage I get the Integer from the map and pass resId when it is non-null, or R.string.A0753 otherwise, to context.getString. The conditional has an int type, so a null is never unboxed. The fallback stays in one place, which is what the old final else did. I keep ServerError in the table with its A0753 resource even though the fallback would give the same text. The old chain listed it deliberately, and leaving the entry out would hide that ServerError is a known code.

The comments inside the old branches carry real information, so I move them next to the matching entries rather than drop them: NetworkError only shows A0688 and makes no connection attempt; ServerError shares the fallback string; Password_Not_Match and 234 share A0762; orders 13 to 18 map onto A0102 to A0107; and 265 has no named constant and is matched by its raw value. The old fallback comment says 310 or 500 shows A0753. That now belongs on errorMessage, where the fallback lives.

dealWithErrorCode keeps its signature and its doc comment. The comment says the method uses the given context, returns nothing, shows exactly one message on every path and never calls PomeloClient. All of that stays true with a single YZToastUtil.showMessage(context, errorMessage(context, code)). errorMessage itself never touches PomeloClient, BaseSetting or analytics. It only reads resources through the context it is handed, which is the property the task asks for.

PomeloErrorString stays exactly as it is. I considered letting it fall back to the new table for codes it does not list, but that would change what many screens get today. They toast its result directly, and some compare it against a fixed string. It would also blur the reconnect-and-report behaviour that is tied to its unlisted codes. The two methods also disagree on purpose for ERROR_PERMISSION_DENIED (A1055 versus A0776), so merging them would need a product decision that the task does not ask for.

Several comments on the constants describe what dealWithErrorCode maps. They stay accurate, but they should mention errorMessage as the place where the text now comes from. The ERROR_USER_BAN note becomes "errorMessage gives, and dealWithErrorCode shows, A0765". The 203 note says both map it to A0764. The 310 note says no message table lists it, so errorMessage returns A0753 and dealWithErrorCode shows that. The 138 note says the table behind errorMessage and dealWithErrorCode is the only one that lists it. The class header at the top gets the same correction: errorMessage returns the message for the wider set of codes with the generic fallback, and dealWithErrorCode passes that message to YZToastUtil.showMessage.

Take code 230, ERROR_ACCOUNT_FROZEN. In the current lines it falls through about twenty tests to the ERROR_ACCOUNT_FROZEN branch and shows A0765. In the new lines dealWithErrorCode calls errorMessage, the map returns R.string.A0765, and the same text is shown. A new caller can call errorMessage(context, 230) and get that text without a toast.

Now take 310, ERROR_SESSION_NOT_VALID. Today dealWithErrorCode reaches the final else and shows A0753, and after the change it still shows A0753 through the fallback in errorMessage. errorMessage(context, 310) returns the A0753 text with no reconnect and no report. PomeloErrorString(310), by contrast, still calls doConnect, reports "310" and returns an empty string. Success (0) is not in the toast table, so dealWithErrorCode keeps showing A0753 for it, as the old chain did.

There are edge cases in the keys. Some constants share values: ERROR_CODE_NEEDIMAGECODE and ERROR_OUT_OF_SPACE are both 7, and ERROR_CODE_SSOACCOUNTLOGIN and ERROR_DOWNLOAD_DENY are both 4. A HashMap put with a repeated key silently replaces the earlier entry, so I check that no two keys in the table collide. The keys are -2, -4, 12, 13 to 18, 101, 138, 201, 203, 206, 224, 229, 230, 231, 234 to 238, 242, 265, 319, 320 and 330, and all of them are distinct. None of the aliased values 4 or 7 is in the table, so those codes keep the A0753 fallback.

The static block runs when the class is first used and only reads R.string fields, which are compile-time ints. It adds no new failure mode at class load. Callers that only compare against constants such as ERROR_NEED_BINDPHONE keep working as before.

A test should pin down, for every code the old chain listed, that errorMessage returns the same resource it showed before. That includes the shared cases 224 and 230 mapping to A0765 and 206 and 234 mapping to A0762, and 265 mapping to A2001. It should check that 310, 500, 0, 4 and 7 give A0753. It should check that dealWithErrorCode shows exactly errorMessage's text. And it should confirm that errorMessage never calls PomeloClient, so a mocked client records no doConnect.

@@ -3,14 +3,18 @@
  * (login, collaboration, orders, upgrade, files), and turns a code into text for the user.
  * PomeloErrorString returns the text for a small set of codes and an empty string for the rest.
  * For a network failure or an unlisted code it also calls doConnect on PomeloClient, and it
- * reports unlisted codes to Umeng analytics. dealWithErrorCode instead passes a message for a
- * wider set of codes to YZToastUtil.showMessage and always falls back to a generic string.
+ * reports unlisted codes to Umeng analytics. errorMessage instead returns a message for a wider
+ * set of codes and always falls back to a generic string, and dealWithErrorCode passes that
+ * message to YZToastUtil.showMessage. Each of those codes is listed once, in a message table.
  * PomeloErrorString reads its context from BaseSetting, so that context must be set before it is
  * called.
  */
 package com.drarevik.yozocloud.contants;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.BaseSetting;
 import cn.beldelix.YZToastUtil;
@@ -71,8 +75,8 @@
     public static final int Get_Info_Outtime = 222;
     public static final int Not_Enterprise_User = 223;//不是企业用户
     /**
-     * dealWithErrorCode shows the same A0765 string for this code and for ERROR_ACCOUNT_FROZEN
-     * (230).
+     * errorMessage gives, and dealWithErrorCode shows, the same A0765 string for this code and
+     * for ERROR_ACCOUNT_FROZEN (230).
      */
     public static final int ERROR_USER_BAN = 224;//账号被冻结
     public static final int ERROR_OUT_OF_TEAM = 225;//超出团队数量
@@ -93,7 +97,8 @@
     public static final int ERROR_COULD_NOT_SAVE = 254;//已经不能只关联一份文档了
 
     /**
-     * 203 is declared apart from the other 2xx login codes. dealWithErrorCode maps it to A0764,
+     * 203 is declared apart from the other 2xx login codes. errorMessage and dealWithErrorCode
+     * map it to A0764,
      * and PomeloErrorString treats it as unlisted.
      */
     public static final int ERROR_USER_NOT_FOUND = 203;//没搜索到用户
@@ -121,7 +126,8 @@
 
 
     /**
-     * Neither method lists 310. dealWithErrorCode therefore shows the generic A0753, and
+     * Neither message table lists 310. errorMessage therefore returns the generic A0753, which
+     * dealWithErrorCode shows, and
      * PomeloErrorString calls doConnect, reports "310" to Umeng and returns an empty string.
      */
     public static final int ERROR_SESSION_NOT_VALID = 310;	// "用户未登录",
@@ -221,7 +227,7 @@
     public static final int ERROR_OUT_OF_VERSION  = 133;//历史版本超过上限
     public static final int ERROR_OUT_OF_CAD      = 134; //CAD图纸超过上限
     /**
-     * Only dealWithErrorCode lists 138, which it maps to A0760.
+     * Only the table behind errorMessage and dealWithErrorCode lists 138, mapping it to A0760.
      */
     public static final int ERROR_CANNOT_UPLOAD_VERSION_LOCKED    = 138;//历史版本已锁定，不能继续提交
 
@@ -284,103 +290,70 @@
 
 
 		/**
+		 * String resources behind errorMessage and dealWithErrorCode, one entry per code. A code
+		 * missing here gets the generic A0753.
+		 */
+		private static final Map<Integer, Integer> TOAST_MESSAGES = new HashMap<Integer, Integer>();
+
+		static {
+				// NetworkError only shows A0688 here; no connection attempt is made.
+				TOAST_MESSAGES.put(NetworkError, R.string.A0688);
+				// ServerError shows A0753, the same string used by the fallback.
+				TOAST_MESSAGES.put(ServerError, R.string.A0753);
+				TOAST_MESSAGES.put(ERROR_USER_BAN, R.string.A0765);
+				// Password_Not_Match and ERROR_INCORRECT_VERIFYCODE (234) both show the A0762
+				// string.
+				TOAST_MESSAGES.put(Password_Not_Match, R.string.A0762);
+				TOAST_MESSAGES.put(Email_Exist, R.string.A0761);
+				TOAST_MESSAGES.put(ERROR_PERMISSION_DENIED, R.string.A0776);
+				TOAST_MESSAGES.put(ERROR_FILE_NOT_FOUND, R.string.A0255);
+				TOAST_MESSAGES.put(ERROR_FILE_ACCESS_DENIED, R.string.A0773);
+				TOAST_MESSAGES.put(ERROR_FILE_HAS_SHARING_CHILDREN, R.string.A0202);
+				TOAST_MESSAGES.put(ERROR_USER_NOT_FOUND, R.string.A0764);
+				TOAST_MESSAGES.put(ERROR_FILE_IN_EVALUATION, R.string.A0772);
+				TOAST_MESSAGES.put(ERROR_NEED_BINDPHONE, R.string.A0763);
+				TOAST_MESSAGES.put(ERROR_INCORRECT_VERIFYCODE, R.string.A0762);
+				TOAST_MESSAGES.put(ERROR_INCORRECT_IMAGE_VERIFYCODE, R.string.A0777);
+				TOAST_MESSAGES.put(ERROR_NO_REGISTER, R.string.A0767);
+				TOAST_MESSAGES.put(ERROR_REGISTERED, R.string.A0770);
+				TOAST_MESSAGES.put(ERROR_VERIFYCODE_OUTOFDATE, R.string.A0774);
+				TOAST_MESSAGES.put(ERROR_IMAGE_VERIFYCODE_OUTOFDATE, R.string.A0775);
+				TOAST_MESSAGES.put(ERROR_ACCOUNT_FROZEN, R.string.A0765);
+				TOAST_MESSAGES.put(ERROR_ASK_FREQURENTLY, R.string.A0766);
+				// The order codes 13 to 18 map one to one onto the consecutive resources A0102 to
+				// A0107.
+				TOAST_MESSAGES.put(ERROR_ORDER_NOT_FOUND, R.string.A0102);
+				TOAST_MESSAGES.put(ERROR_ORDER_CANCELED, R.string.A0103);
+				TOAST_MESSAGES.put(ERROR_ORDER_DELETED, R.string.A0104);
+				TOAST_MESSAGES.put(ERROR_ORDER_WAIT_VERIFY, R.string.A0105);
+				TOAST_MESSAGES.put(ERROR_ORDER_PAYED, R.string.A0106);
+				TOAST_MESSAGES.put(ERROR_HAS_UNPAY_ORDER, R.string.A0107);
+				TOAST_MESSAGES.put(ERROR_CANNOT_UPLOAD_VERSION_LOCKED, R.string.A0760);
+				// 265 has no named constant in this class and is matched by its raw value.
+				TOAST_MESSAGES.put(265, R.string.A2001);
+		}
+
+		/**
+		 * The message dealWithErrorCode shows for code, returned without showing it. It uses the
+		 * context it is given, never calls PomeloClient and never returns an empty string: any
+		 * code not in TOAST_MESSAGES, for example 310 or 500, gives A0753.
+		 */
+		public static String errorMessage(Context context, int code)
+		{
+				Integer resId = TOAST_MESSAGES.get(code);
+				return context.getString(resId != null ? resId : R.string.A0753);
+		}
+
+
+		/**
 		 * Unlike PomeloErrorString, this method uses the context it is given and returns nothing.
 		 * Every path, including unknown codes, shows exactly one message and never calls
 		 * PomeloClient.
 		 */
 		public static void dealWithErrorCode(Context context, int code)
 		{
-			if (code == NetworkError) {
-				// NetworkError only shows A0688 here; no connection attempt is made.
-				YZToastUtil.showMessage(context, context.getString(R.string.A0688));
-			} else if  (code == ServerError) {
-				// ServerError shows A0753, the same string used by the final fallback.
-				YZToastUtil.showMessage(context, context.getString(R.string.A0753));
-			} else if (code == ERROR_USER_BAN) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0765));
-
-
-			} else if (code == Password_Not_Match) {
-				// Password_Not_Match and ERROR_INCORRECT_VERIFYCODE (234) both show the A0762
-				// string.
-				YZToastUtil.showMessage(context, context.getString(R.string.A0762));
-
-			} else if (code == Email_Exist) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0761));
-
-			} else if (code == ERROR_PERMISSION_DENIED) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0776));
-
-			} else if (code == ERROR_FILE_NOT_FOUND) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0255));
-
-			} else if (code == ERROR_FILE_ACCESS_DENIED) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0773));
-
-			} else if (code == ERROR_FILE_HAS_SHARING_CHILDREN) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0202));
-
-			}  else if (code == ERROR_USER_NOT_FOUND) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0764));
-
-			} else if (code == ERROR_FILE_IN_EVALUATION) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0772));
-			} else if (code == ERROR_NEED_BINDPHONE) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0763));
-
-			}else if (code == ERROR_INCORRECT_VERIFYCODE) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0762));
-
-			} else if (code == ERROR_INCORRECT_IMAGE_VERIFYCODE) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0777));
-
-			} else if (code == ERROR_NO_REGISTER) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0767));
-
-			} else if (code == ERROR_REGISTERED) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0770));
-
-			} else if (code == ERROR_VERIFYCODE_OUTOFDATE) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0774));
-
-			}else if (code == ERROR_IMAGE_VERIFYCODE_OUTOFDATE) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0775));
-
-			} else if (code == ERROR_ACCOUNT_FROZEN) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0765));
-
-			} else if (code == ERROR_ASK_FREQURENTLY) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0766));
-
-			} else if (code == ERROR_ORDER_NOT_FOUND) {
-				// The order codes 13 to 18 map one to one onto the consecutive resources A0102 to
-				// A0107.
-				YZToastUtil.showMessage(context, context.getString(R.string.A0102));
-
-			} else if (code == ERROR_ORDER_CANCELED) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0103));
-
-			} else if (code == ERROR_ORDER_DELETED) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0104));
-
-			} else if (code == ERROR_ORDER_WAIT_VERIFY) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0105));
-
-			} else if (code == ERROR_ORDER_PAYED) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0106));
-
-			} else if (code == ERROR_HAS_UNPAY_ORDER) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0107));
-
-			} else if (code == ERROR_CANNOT_UPLOAD_VERSION_LOCKED) {
-				YZToastUtil.showMessage(context, context.getString(R.string.A0760));
-			} else if (code == 265) {
-				// 265 has no named constant in this class and is matched by its raw value.
-				YZToastUtil.showMessage(context, context.getString(R.string.A2001));
-			}  else {
-				// Any code not listed above ends here. For example, 310 or 500 shows A0753.
-				YZToastUtil.showMessage(context, context.getString(R.string.A0753));
-			}
+			// The text comes from TOAST_MESSAGES; unlisted codes, such as 310 or 500, show A0753.
+			YZToastUtil.showMessage(context, errorMessage(context, code));
 
 
 		}
